While the cart is in edit mode, the bottom bar still shows the total to pay, even though the shopper is picking rows to delete rather than to buy. The amount next to a delete action is misleading. Show the total only on the cart tab outside edit mode, keep it hidden on the samples tab, and bring it back with the current amount when editing ends.

Today the visibility of totalText is decided in setMode alone, and only by tab: the branch for tab 0 makes it VISIBLE and the branch for tab 1 makes it GONE. Neither branch looks at editMode, so a shopper who is editing the cart keeps seeing an amount to pay. Switching from samples to the cart in the middle of an edit even brings the amount back explicitly. The cause is that the rule depends on two pieces of state, while the code that applies it runs when only one of them changes.

I could put an editMode check in the tab 0 branch, but that covers only tab switches. The main activity also calls toggleEditMode directly, without changing tabs, so the same rule would be needed there as well. refreshBottomBar is the better home. Both branches of setMode already end by calling it, and toggleEditMode should go through it too, since the button has to change with the mode; that is the one call worth confirming. With the decision made there, setMode no longer needs its own visibility calls for the total, and two places cannot disagree about it.

Take tabType 0 with editMode true. After setMode(0) from the samples tab, the present code leaves the total VISIBLE; with the new rule, tabType == 0 && !editMode is false and the total is GONE. With tabType 0 and editMode false, the result is VISIBLE both before and after. With tabType 1 the result is GONE whatever editMode holds, so the samples tab looks as it does now. I use GONE rather than INVISIBLE because the samples tab already uses GONE for this view, so the bar's layout should already cope with its absence.

The amount itself must not go stale while it is hidden. onTotalChanged keeps setting the text regardless of visibility, so checking or deleting rows during an edit still updates it, and the view shows the latest value when it returns. I leave that method's behaviour alone, but its comment credits setMode with hiding the text, which stops being true, as does the sentence about the total in the setMode description. Both need rewording. The load callbacks and the select-all and checkout listeners also call refreshBottomBar; for them the extra step merely reapplies the same rule, so repeated calls are harmless.

A test should pin the four combinations of tab and edit mode, and reach the hidden state by both routes: toggling while the cart is showing, and switching to the cart while already editing. It should also call onTotalChanged during an edit, leave edit mode, and check that the view is visible again with the new amount. No public signature changes; the only difference callers notice is that the total is absent while the cart is being edited.

@@ -188,8 +188,8 @@
 
 	/**
 	 * Does nothing when index is already the current tab. A switch shows one container, hides the
-	 * other and hides the total on the samples tab. Samples load the first time (while
-	 * sampleLoader is null) or after an update.
+	 * other and redraws the bar, which also decides whether the total shows. Samples load the
+	 * first time (while sampleLoader is null) or after an update.
 	 */
 	public void setMode(int index) {
 		if (tabType != index) {
@@ -199,14 +199,12 @@
 					loadCartItems();
 				cartContainer.setVisibility(View.VISIBLE);
 				sampleContainer.setVisibility(View.GONE);
-				totalText.setVisibility(View.VISIBLE);
 				refreshBottomBar();
 			} else if (tabType == 1) {
 				if (sampleLoader == null || sampleDirty)
 					loadSampleItems(0);
 				cartContainer.setVisibility(View.GONE);
 				sampleContainer.setVisibility(View.VISIBLE);
-				totalText.setVisibility(View.GONE);
 				refreshBottomBar();
 			}
 		}
@@ -272,7 +270,21 @@
 		bottomBar.setVisibility(count==0 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * The total is the amount a checkout would cost, so it shows only on the cart tab and only
+	 * outside edit mode, where the checked rows are to be bought and not deleted.
+	 */
+	private void refreshTotalVisibility() {
+		boolean showTotal = tabType == 0 && !editMode;
+		totalText.setVisibility(showTotal ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Redraws the shared bar for the current tab and edit mode. Call it after either of them, or
+	 * the checked rows, change.
+	 */
 	public void refreshBottomBar() {
+        refreshTotalVisibility();
         if (tabType == 0)
             refreshCartBar();
         else
@@ -300,8 +312,8 @@
 	 */
 	@Override
 	public void onTotalChanged(float total) {
-		// The float total is formatted into text_total_pay; setMode hides this text on the samples
-		// tab.
+		// The float total is formatted into text_total_pay. The text is set even while
+		// refreshTotalVisibility hides it, so the amount is current when it shows again.
 		totalText.setText(activity.getString(R.string.text_total_pay,total));
 	}
 
